The personal details screen only recognises its fixed status and contact phrases when the text matches letter for letter. "Not Valid" or "Not provided " with a trailing space reaches the user in raw English, whatever their language. Blank text is worse: it leaves an empty field with no explanation. Recognise these phrases regardless of letter case and surrounding whitespace, including the contact channel descriptions. Treat blank text as missing: ordinary details and contact method should say not provided, and medical details should behave as they do for null. Any other text must still appear exactly as received.

The three public methods here decide what a user is told when a detail is absent or unusable. The phrases "None provided", "Not valid" and "Not provided" are in effect the error messages of this screen, and they arrive as English text mixed in with real data. Today each method switches directly on the incoming string, so a phrase is translated only if every character agrees. Anything else falls to the default branch and is returned untouched.

That default is right for a real name or address, but a poor outcome for a status phrase that is slightly off. With "Not Valid", detail finds no matching case and returns "Not Valid", so someone using the app in another language sees an English message in the middle of a translated screen. With "Not valid" the same method returns the not_valid resource. The two inputs mean the same thing, and nothing signals that the first one slipped through.

Blank text is the second gap. The null check in detail and contactMethod gives the not_provided string, but an empty string or a few spaces pass that check, match no case and come back as they are. The field is then simply empty, and the user cannot tell a missing value from a screen that failed to load. Since null already has a defined meaning in each method, blank should share it.

For medicalDetail the meaning of missing is different, and I want to keep it so. It returns null for null, and its comment says the adapter turns that into hidden medical views. So blank medical text should also become null, not the not_provided string. That follows the method's own convention for a missing value. The adapter's handling of null is something I take from that comment, and it is worth checking on screen that a blank medical value hides cleanly.

For the matching I build a comparison key by trimming the text and lower-casing it, switch on that key, and write the case labels in lower case. The alternative is a chain of equalsIgnoreCase calls, but with eight contact descriptions that reads worse than the switches already in place. I also considered folding the two identical status switches into one shared method. It would be tidy, but it is a restructuring that the problem does not call for, so both switches stay and only what they compare changes.

The lower-casing has to use Locale.ROOT. The default locale follows the device, and on a Turkish device a capital I becomes a dotless i, so "NOT VALID" would produce a key that does not equal "not valid". A translation helper that breaks only in certain languages would be an unpleasant irony. Java's Locale is the only new import this needs.

The key is used for comparison only. The default branches keep returning value itself, so an address such as " 12 High Street" keeps its capitals and its leading space, exactly as now. I am deliberately not trimming ordinary text on the way out, because this class has no business altering what a person entered. By contrast, "NONE PROVIDED" passed to detail gives "NONE PROVIDED" today and will give the none_provided string, while "   " gives three spaces today and will give the not_provided string.

In contactMethod the eight descriptions get the same treatment. "email or paper" is returned as received at present and will resolve to the EmailPaper resource. The labels remain distinct once lower-cased, so no two of them collide and each still leads to the resource it has now. I leave the wording strict: "Text messages or paper" is a known phrase, but the same channels listed in a different order still pass through, as the comment there already says. Guessing at rearranged wording would be a parser, not a more forgiving match.

The limits are worth stating. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so text padded with one would still be unrecognised, and doubled spaces inside a phrase are not collapsed. Someone whose genuine data is literally "not provided" in lower case would now see the translated string, which is surely what is meant. The signatures and the constructor stay as they are, so the fragment that builds this class with requireContext() and the injected construction need no attention. The comments do need it: the file header calls matching exact and case-sensitive, which stops being true, and the method comments speak only of null.

Tests should pin each method on three kinds of input. Phrases in their present spelling, in upper case and with padding should all give the same resource. Null, an empty string and spaces should give not_provided from detail and contactMethod, and null from medicalDetail. Unrelated text with mixed case and outer spaces should come back equal to the input. One case should run "NOT VALID" with the default locale set to Turkish, since that guards the choice of Locale.ROOT, which a later tidy-up could easily undo.

@@ -1,13 +1,16 @@
 /*
  * Turns raw text from personal details into what the screen shows, replacing a few fixed English
  * phrases with localized resource strings and passing any other text through unchanged. Matching
- * is exact and case-sensitive, so a phrase spelled or cased differently is shown as received.
+ * ignores letter case and surrounding whitespace, so only a phrase worded differently is shown as
+ * received. Blank text counts as missing, the same as null.
  */
 package com.zalletor.sga.personaldetails;
 
 import android.content.Context;
 
 import com.zalletor.sga.R;
+
+import java.util.Locale;
 
 public final class PersonalDetailsLocalisation {
 
@@ -19,19 +22,19 @@
     }
 
     /**
-     * Used for name, email, phone and address; a null value shows the not-provided string, the
+     * For name, email, phone and address; a null or blank value shows the not-provided string, the
      * same result as the literal phrase "Not provided".
      */
     public final String detail(String value) {
-        if (value == null) {
+        if (isMissing(value)) {
             return this.context.getString(R.string.not_provided);
         }
-        switch (value) {
-            case "None provided":
+        switch (phraseKey(value)) {
+            case "none provided":
                 return this.context.getString(R.string.none_provided);
-            case "Not valid":
+            case "not valid":
                 return this.context.getString(R.string.not_valid);
-            case "Not provided":
+            case "not provided":
                 return this.context.getString(R.string.not_provided);
             default:
                 return value;
@@ -39,19 +42,19 @@
     }
 
     /**
-     * Unlike detail, keeps null as null, which the adapter turns into hidden medical views; the
-     * three fixed phrases still map to their localized strings.
+     * Unlike detail, gives null for null or blank text, which the adapter turns into hidden medical
+     * views; the three fixed phrases still map to their localized strings.
      */
     public final String medicalDetail(String value) {
-        if (value == null) {
+        if (isMissing(value)) {
             return null;
         }
-        switch (value) {
-            case "None provided":
+        switch (phraseKey(value)) {
+            case "none provided":
                 return this.context.getString(R.string.none_provided);
-            case "Not valid":
+            case "not valid":
                 return this.context.getString(R.string.not_valid);
-            case "Not provided":
+            case "not provided":
                 return this.context.getString(R.string.not_provided);
             default:
                 return value;
@@ -59,33 +62,45 @@
     }
 
     /**
-     * Maps eight fixed descriptions of contact channels to localized strings; null shows the
+     * Maps eight descriptions of contact channels to localized strings; null or blank shows the
      * not-provided string, and any other text, including the same channels in another order, is
      * returned as is.
      */
     public final String contactMethod(String value) {
-        if (value == null) {
+        if (isMissing(value)) {
             return this.context.getString(R.string.not_provided);
         }
-        switch (value) {
-            case "Email or Text messages or paper":
+        switch (phraseKey(value)) {
+            case "email or text messages or paper":
                 return this.context.getString(R.string.EmailSMSPaper);
-            case "Email or Text message or App message or paper":
+            case "email or text message or app message or paper":
                 return this.context.getString(R.string.EmailSMSAppPaper);
-            case "Text messages or paper":
+            case "text messages or paper":
                 return this.context.getString(R.string.SMSPaper);
-            case "App message or paper":
+            case "app message or paper":
                 return this.context.getString(R.string.AppPaper);
-            case "Email or App message or paper":
+            case "email or app message or paper":
                 return this.context.getString(R.string.EmailAppPaper);
-            case "Email or paper":
+            case "email or paper":
                 return this.context.getString(R.string.EmailPaper);
-            case "Text message or App message or paper":
+            case "text message or app message or paper":
                 return this.context.getString(R.string.SMSAppPaper);
-            case "Only by paper":
+            case "only by paper":
                 return this.context.getString(R.string.PaperOnly);
             default:
                 return value;
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Form of the text compared with the fixed phrases, never shown. The root locale keeps the
+     * result independent of the device language; Turkish, for one, lower-cases I differently.
+     */
+    private static String phraseKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
